The advanced text screen lets a line be deleted from the edit menu, but the tests only touch that as a side step: the first test deletes a third line and never checks that it is really gone. Nothing confirms that removing a line leaves exactly what the remaining lines would draw, on screen and in the saved GIF. Nothing confirms that the later lines move up to fill the gap, or that deleting the only line brings back the empty-text warnings. Tests covering each of these cases are wanted.

The test class drives the advanced text screen through small helpers. `add` taps the plus button and types a line. `edit(line, row)` taps the edit button, picks a line from the first list and then an option row from the second. `save` runs the save dialog and returns the newest GIF. `shown` returns the bitmap in `textIV`. The first test uses `edit(2, 6)` on a line typed as "DEL", and its comment says the expected picture is built from the first two lines only. That is the sole place where deleting a line appears.

That use has a weakness. The expected frames are drawn from HEY and TWO, and the comparisons look for cyan and near-blue pixels. A third line left behind in the default colour would probably not disturb those colour boxes, so the test would stay green even if row 6 did nothing. Deleting is a feature of this screen, and nothing pins it down on its own.

I want three cases. The first deletes the last of three lines. The second deletes a middle line. The third deletes the only line. Each case asks what the user would notice: the preview bitmap, the saved GIF, and whether the edit menu still addresses the right lines.

For the last-line case the cleanest reference is the screen itself before the extra line arrives. I add "A" and "B", take `pixels(shown())` and save a GIF. Then I add "C" and check that the picture now differs. Without that check, the later equality would prove nothing if a third line never reached the bitmap. Then I delete line 2 and require the bitmap and a fresh save to match the earlier ones exactly. Take these values: before the delete, the pixel array for A, B, C is not equal to the one for A and B. After the delete, `assertArrayEquals` against the A, B array must pass.

For the middle-line case a before-and-after comparison on one screen does not work, because A and C together never existed. The code itself suggests building expected frames with `BitmapEncoderAdvance.getTextAnimationAdvance`, as the first test does. That call needs every style field of each `TextComp` to match what the screen uses by default, and the file only shows a line with the serif font and cyan set explicitly. The defaults for font, size, colour and animation are probably set inside the activity. Guessing them would make the test fragile. A second, fresh screen given only "A" and "C" is a reference that needs no guesses, so I open one.

That means swapping `screen` and `text`. I move the last two lines of `setUp` into a `reopen` helper that both use. The taps then go to the new activity, and `Screens.dialog()` probably returns the latest dialog, which will belong to the new screen.

Deleting the middle line should also shift the later line down to index 1. I check that by renaming line 1 to "D" through `edit(1, 0)` on both screens. On the first screen that line is the former C; on the reference it is C from the start. The two bitmaps must then match. If the screen kept a stale index, or renamed the wrong entry, the pictures would differ.

The single-line case has a trap. The refusing test shows that with one line the edit button skips the line list: `add("A")`, tap edit, then `chooseRow(2)` opens the size dialog directly. So `edit(0, 6)` would be wrong there. Its first `chooseRow(0)` would land on the text option, and the 6 would go to whatever dialog that opens. I tap the edit button and choose row 6 directly, and say why in a comment.

After that, the three buttons that refuse to work without text should each raise `text_empty`. I reuse the same loop shape as the refusing test, dismissing each alert so the next message is the latest. Edit, preview and save all pass through that warning, so this confirms the list is really empty rather than holding an empty string.

Row 6 now appears in several places, so I give it a name, `DELETE_ROW`. I also add a `delete(int line)` helper for the multi-line path with a note on when it applies. I leave the existing `edit(2, 6)` untouched: its comment speaks of row 6 by number, and changing it is not part of this work.

For the GIFs I add `assertSameGif`. It compares frame counts, then each frame's width and pixels through the existing `pixels` helper, then the delay through `TextActivityTest.delay`. Pixel equality is strict, but both files come from the same encoder with the same defaults for watermark, background and delay. Any difference would mean the lines differ.

One risk is `save` picking the newest file by sorted name. The background test already saves three times in a row and relies on the same ordering, so I follow it. Another risk is whether the text bitmap updates synchronously after `add`. The grid-style check in the background test reads `shown()` right after a dialog click with no idling, which suggests text and style redraws happen on the spot. Only the photo load needs the looper.

The new comparisons need `assertArrayEquals`, which reports a differing index, unlike a bare `assertTrue(Arrays.equals(...))`. They also need `assertFalse` for the "C is drawn" check. I import both statically alongside the existing JUnit asserts.

The header comment describes the tests by count: "A third checks the warnings". I extend it so it mentions the deletion tests and what they compare against. I change nothing else in the existing tests, so every current check stays as strict as it was.

@@ -3,7 +3,9 @@
  * font, size, colours and animation, then previewed and saved as a GIF that is decoded and checked
  * against frames drawn by BitmapEncoderAdvance. A second test sets the background from a picked
  * photo, a grid style and a cropped photo, checking both what the screen shows and the saved
- * width. A third checks the warnings. Pixel checks reuse TextActivityTest's helpers, which treat
+ * width. A third checks the warnings. Further tests delete the last, a middle and the only line,
+ * checking the shown picture and the saved GIF against what the remaining lines alone give, and
+ * that no text at all brings the warnings back. Pixel checks reuse TextActivityTest's helpers, which treat
  * frames as 300 pixels wide.
  */
 package com.bradano.bbmgifeffect;
@@ -12,7 +14,9 @@
 import static com.bradano.bbmgifeffect.TextActivityTest.count;
 import static com.bradano.bbmgifeffect.TextActivityTest.pick;
 import static com.bradano.bbmgifeffect.TextActivityTest.pixels;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,15 @@
 	private ActivityController<TextAdvanceActivity> screen;
 	private TextAdvanceActivity text;
 
+	/**
+	 * The edit menu row that deletes the chosen line.
+	 */
+	private static final int DELETE_ROW = 6;
+
 	@Before
 	public void setUp() {
 		Screens.allowStorage();
-		screen = Screens.open(TextAdvanceActivity.class);
-		text = screen.get();
+		reopen();
 	}
 
 	@Test
@@ -142,6 +150,21 @@
 	}
 
 	@Test
+	public void deletingTheLastLineBringsBackThePictureAndGif() throws Exception {
+		add("A");
+		add("B");
+		int[] before = pixels(shown());
+		File beforeGif = save(false);
+		add("C");
+		// The third line must reach the picture first, or the comparisons after the delete would
+		// prove nothing.
+		assertFalse(Arrays.equals(before, pixels(shown())));
+		delete(2);
+		assertArrayEquals(before, pixels(shown()));
+		assertSameGif(beforeGif, save(false));
+	}
+
+	@Test
 	public void backgroundPhotoStyleAndCropAreShownAndSavedAtTheirSizes() throws Exception {
 		add("A");
 		tap(R.id.backgroundTextAdvanceBtn);
@@ -175,6 +198,30 @@
 	}
 
 	@Test
+	public void deletingAMiddleLineDrawsLikeTheLinesLeft() throws Exception {
+		add("A");
+		add("B");
+		add("C");
+		delete(1);
+		int[] left = pixels(shown());
+		File leftGif = save(false);
+		// After the delete the former third line answers to index 1, so renaming line 1 must
+		// change C and not a stale entry.
+		edit(1, 0);
+		enter(R.id.inputET, "D", R.id.okTextBtn);
+		int[] renamed = pixels(shown());
+		// A fresh screen given only the first and last lines is the reference for what remains.
+		reopen();
+		add("A");
+		add("C");
+		assertArrayEquals(left, pixels(shown()));
+		assertSameGif(leftGif, save(false));
+		edit(1, 0);
+		enter(R.id.inputET, "D", R.id.okTextBtn);
+		assertArrayEquals(renamed, pixels(shown()));
+	}
+
+	@Test
 	public void refusesWithoutTextBlankWatermarkAndSizeBelowOne() {
 		for (int button : new int[] {R.id.textAdvanceEditBtn, R.id.previewTextAdvanceBtn, R.id.saveTextAdvanceBtn}) {
 			tap(button);
@@ -195,6 +242,20 @@
 		assertEquals(text.getString(R.string.watermark_warning_text), Screens.alertMessage());
 	}
 
+	@Test
+	public void deletingTheOnlyLineLeavesNothingToShowOrSave() {
+		add("A");
+		// With a single line the edit button skips the line list and opens the options directly,
+		// so the delete row is chosen straight away.
+		tap(R.id.textAdvanceEditBtn);
+		Screens.chooseRow(DELETE_ROW);
+		for (int button : new int[] {R.id.textAdvanceEditBtn, R.id.previewTextAdvanceBtn, R.id.saveTextAdvanceBtn}) {
+			tap(button);
+			assertEquals(text.getString(R.string.text_empty), Screens.alertMessage());
+			Screens.alert().dismiss();
+		}
+	}
+
 	/**
 	 * The photo is red on the left and blue on the right, so these two samples show it in place on
 	 * the shown bitmap.
@@ -207,6 +268,28 @@
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) text.findViewById(R.id.textIV)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens a fresh advanced text screen and makes it the one the helpers drive.
+	 */
+	private void reopen() {
+		screen = Screens.open(TextAdvanceActivity.class);
+		text = screen.get();
+	}
+
+	/**
+	 * Two saved GIFs must hold the same number of frames, each of the same width and pixels, and
+	 * the same delay.
+	 */
+	private static void assertSameGif(File expected, File actual) throws Exception {
+		List<BufferedImage> want = Screens.frames(expected), got = Screens.frames(actual);
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i).getWidth(), got.get(i).getWidth());
+			assertArrayEquals(pixels(want.get(i)), pixels(got.get(i)));
+		}
+		assertEquals(TextActivityTest.delay(expected), TextActivityTest.delay(actual));
 	}
 
 	/**
@@ -255,6 +338,14 @@
 		Screens.chooseRow(row);
 	}
 
+	/**
+	 * Deletes a line through the edit menu; only for screens holding more than one line, where the
+	 * line list comes first.
+	 */
+	private void delete(int line) {
+		edit(line, DELETE_ROW);
+	}
+
 	private void tap(int id) {
 		text.findViewById(id).performClick();
 	}
